A change listener that registers before the backing preferences exist is silently thrown away. Nothing tells the caller, and once the preferences are set up the listener still hears nothing, so whether a component gets updates depends on start-up order. Please make early registrations count: such a listener should be notified of changes written through this object once the preferences are available, without existing subclasses having to change. A subclass should also be able to bring those listeners in as soon as it has finished setting up. Unregistering early must cancel the registration, and waiting must not keep a listener alive.

The object forwards to `prefs`, and `prefs` starts out null until some subclass assigns it in or after `init`. For a listener that window is costly. `registerOnSharedPreferenceChangeListener` reads the field, finds null and returns, and the comment there says outright that the listener is dropped and never registered later. The method returns void, so the caller gets no hint that its registration went nowhere.

A read or a write that arrives too early is one lost operation, and the caller can repeat it. A registration is different, because it is a standing request that people make once, usually while a component starts up. If that happens a moment before `init` has done its work, the component is deaf for the rest of the process. That is why I treat listeners separately and leave the early results of reads and writes as they are.

Take a listener L that registers while `prefs` is null, after which a subclass assigns `prefs` and someone writes 5 under "k" through this object. Today L is discarded at the first step, so the write reaches the store and L is never called. With the new behaviour L waits in a set, the call to `edit()` that begins the write registers L with `prefs`, and when the editor is applied the platform calls L with "k".

The main question is when to hand the waiting listeners over. Nothing in this class assigns `prefs`, as the comment above `init` says, and the field is protected, so subclasses presumably set it directly. There is no single moment here at which I can react to the assignment. I could add a setter and ask everyone to use it, but then a subclass that keeps assigning the field would go on losing listeners, which is the very problem at hand.

So I attach them in `edit()`. The header comment already says that the put helpers build on `edit()`, and a caller writing directly through this object needs an editor from there too. Attaching just before the editor is handed out means that any listener already waiting is in place before that editor can change anything. No subclass has to do anything to benefit from this.

That leaves changes made by someone who holds the same underlying preferences by another route. They do not pass through `edit()` here, so a waiting listener misses them until the first editor is requested. To close that gap where it matters, the attaching step is a protected method, `attachEarlyListeners`, which an `init` implementation can call right after it assigns `prefs`. It is optional, and calling it with nothing waiting or with `prefs` still null does nothing.

I considered attaching on every read as well, but a read changes nothing, so it gives a listener nothing to hear about. It would spread the same call over all the getters for the sake of the outside-writer case alone, and the protected method serves that case better, because it runs at a known time.

How the waiting listeners are held needs care. The platform's own preferences keep listeners through weak references, and callers are expected to hold on to theirs. If I used an ordinary list, a listener belonging to a screen that has gone away would be kept alive here, possibly for as long as the object lives if nobody ever calls `edit()`. A set backed by `WeakHashMap` keeps the lifetime rule the same before and after `prefs` exists. It also collapses repeated registrations of one listener into a single entry.

Unregistering has to change too, or the feature would bring a bug of its own. At present an early unregister is a no-op, which is harmless when the registration was dropped anyway. Once registrations are kept, a component that registers and unregisters before `prefs` is set would otherwise be attached later against its wish. With the new lines, registering L and then unregistering it leaves the set empty, and the next `edit()` finds nothing to attach.

The order inside the unregister method matters when two threads are involved. If it read `prefs` as null first and only afterwards removed the listener from the set, another thread could assign `prefs` and attach the listener in between, and the unregister would miss it. So I remove from the set first and read `prefs` second. Either the removal wins and the listener is never attached, or attaching came first under the same lock, and then the later read finds `prefs` set and the unregister is forwarded.

For the same reason `attachEarlyListeners` holds the lock while it registers with `prefs`, instead of copying the set and working outside the lock. A copy would let an unregister slip in between copying and registering. Holding the lock should be safe with the platform's implementation, since registering a listener there only records it and does not call back into it. The cost on each `edit()` is one lock that is rarely contended and a check for an empty set.

A smaller race remains in registration: a thread may see `prefs` as null, and another may set it and call `edit()` before the first has added its listener. The listener then sits in the set while `prefs` is already available. It is not lost, though, because the next `edit()` picks it up. This is another reason to attach on every `edit()` instead of once at set-up. I accept that the write racing with the registration may go unheard, as the two have no defined order anyway.

Some edges should stay as they are. A null listener that arrives early is ignored today, and I keep it out of the set so that a later `edit()` does not pass a null on. With `prefs` set, registering still goes straight to it. If a subclass later swaps `prefs` for another instance, listeners already attached stay with the old one, which is also what happens now to any listener registered normally. The comments that describe early listener calls as doing nothing have to be corrected, in the header, on the field and in both listener methods.

Tests can use a small subclass whose `init` assigns a fake `SharedPreferences` that records registrations. They should pin down that an early listener reaches the fake on the first `edit()` after `prefs` is set, and only once over several calls; that an early register followed by an unregister never reaches it; that `attachEarlyListeners` called from `init` delivers the listener before any `edit()`; and that the same method called while `prefs` is null keeps the listener waiting. An early null should leave the fake untouched.

@@ -2,6 +2,9 @@
  * Wraps an Android SharedPreferences held in prefs and forwards every SharedPreferences call to
  * it, so a subclass only has to supply init. Each forwarding method first offers the call to
  * PatchProxy. Otherwise it checks prefs for null and returns a fixed fallback instead of throwing.
+ * Change listeners are the exception: one that registers while prefs is null is kept, and is
+ * registered with prefs by the first edit() that finds prefs set, or sooner if the subclass calls
+ * attachEarlyListeners.
  * The static apply and the two put helpers build on edit() to write one value at a time without
  * blocking on disk.
  */
@@ -14,22 +17,55 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseElephantSharedPreference implements SharedPreferences {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Target of all forwarding. While it is null, reads return null, -1, -1L, -1.0f or false, and
-     * writes and listener calls do nothing.
+     * Target of all forwarding. While it is null, reads return null, -1, -1L, -1.0f or false,
+     * writes do nothing, and listeners that register wait in earlyListeners.
      */
     protected SharedPreferences prefs;
 
     /**
+     * Listeners that registered while prefs was null and have not been passed on to it yet. They
+     * are held weakly, as the platform's own preferences hold theirs, so waiting here does not
+     * keep a listener alive; the caller has to hold on to it. Every access locks on the set.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> earlyListeners =
+            Collections.newSetFromMap(new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
+
+    /**
      * Nothing in this class assigns prefs, so until something does, every method below takes its
-     * null path.
+     * null path. An implementation may call attachEarlyListeners once it has assigned prefs;
+     * if it does not, the next edit() attaches the waiting listeners.
      */
     public abstract void init(Context context);
+
+    /**
+     * Registers with prefs every listener that arrived before prefs was set, then forgets them
+     * here so that each is passed on only once. While prefs is still null they keep waiting.
+     *
+     * Calling this from init is only needed when the same preferences are also written by code
+     * that does not go through this object, since such changes never pass through edit() here.
+     */
+    protected void attachEarlyListeners() {
+        // The lock is held while registering, so a listener that is being unregistered at the same
+        // time is either removed before it is attached or found in prefs afterwards.
+        synchronized (earlyListeners) {
+            SharedPreferences sharedPreferences = this.prefs;
+            if (sharedPreferences == null || earlyListeners.isEmpty()) {
+                return;
+            }
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : earlyListeners) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            }
+            earlyListeners.clear();
+        }
+    }
 
     /**
      * Commits an editor's pending changes with Editor.apply, which updates memory at once and
@@ -193,6 +229,9 @@
             // editor.
             return null;
         }
+        // Writes made through this object start here, so attaching the waiting listeners now lets
+        // them hear about whatever the returned editor changes.
+        attachEarlyListeners();
         return sharedPreferences.edit();
     }
 
@@ -206,8 +245,13 @@
         }
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences == null) {
-            // The listener is dropped, not queued, so a registration made before prefs exists is
-            // never made later.
+            // The listener is kept until attachEarlyListeners can pass it on to prefs. A null one
+            // is ignored, so that no null is passed on later.
+            if (onSharedPreferenceChangeListener != null) {
+                synchronized (earlyListeners) {
+                    earlyListeners.add(onSharedPreferenceChangeListener);
+                }
+            }
             return;
         }
         sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
@@ -221,9 +265,14 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "53607a98ed15d61d680d7b26e5b54402");
             return;
         }
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences == null) {
-            // Unregistering before prefs exists is likewise a no-op.
+        // This has to come before prefs is read: if another thread attaches the listener first,
+        // prefs is then seen as set and the call below unregisters it there.
+        synchronized (earlyListeners) {
+            earlyListeners.remove(onSharedPreferenceChangeListener);
+        }
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null) {
+            // Before prefs exists the listener can only have been waiting, and it no longer is.
             return;
         }
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
